The Bluetooth status tables can turn a byte into a label, but they offer no direct way to ask whether a byte is a code the table defines at all. Code that decodes a frame today can only find out by checking whether the label begins with "Unknown status", which ties its logic to display text. Each status table (connected, play, waiting, connection and call status) should be able to answer plainly whether a given byte is one of its defined values. The answer must agree exactly with which bytes get a real label, and the existing labels must stay unchanged.

Each nested status table in this class pairs a handful of byte constants with a static toString that switches on the byte. Each switch has a case for every constant and a default that builds "Unknown status " followed by byte2hex of the value. That gives a readable label, but the only signal that a byte is undefined is that text. Code that wants to reject or flag an unexpected status probably has to compare strings, and that breaks as soon as anyone rewords a label.

What I want is a boolean query next to each toString, taking the same byte argument and returning true exactly for the bytes that toString names. I am calling it isKnown and making it public static, like toString, so a caller writes ConnectedStatus.isKnown(b) and ConnectedStatus.toString(b) in the same shape. I am leaving toString alone. Every label and the unknown text stay as they are, so nothing that prints these values changes.

I considered building the check on top of toString, for example by testing whether the result starts with "Unknown". That is exactly the coupling I want to remove, so I reject it. A second switch repeating every case would mirror toString closely, but it doubles the case lists for no benefit. The constants are small and, where there are more than two, contiguous. So a bounds test on the named constants is short and reads as a statement of the defined range. ConnectedStatus runs from OUTGOING_BY_AVN (0x1) to READY (0xb) with no gaps, as its class comment already says. ConnectionStatus runs from PHONE_CONNECTED to MP3_DEVICE_CONNECTED, 1 to 3. CallStatus runs from INCOMING to OUTGOING, 1 to 4. Its values are not in call-flow order, but numerically they are still the unbroken range 1 to 4. PlayStatus and WaitingStatus each have only two values, so I compare against both constants directly instead of writing a range.

Signedness needs care. Java bytes are signed, so any wire value from 0x80 up arrives negative; (byte)0x90, for instance, is -112. Every lower bound here is at least 0, so a negative byte fails the lower test and is reported as unknown, which matches toString sending it to the default branch. The upper bounds are all well below 0x7f, so no wraparound can slip a high byte into range.

Zero needs the same care. In PlayStatus, 0x0 is PAUSE, so isKnown((byte)0) must be true there, and the equality test against PAUSE gives that. In WaitingStatus, ConnectionStatus, CallStatus and ConnectedStatus, zero is not defined. The lower bound of 1 or the two equality tests reject it, which again agrees with toString returning the unknown label.

Two examples. For ConnectedStatus with 0x0c, toString gives "Unknown status " followed by byte2hex of the byte, which is "(0x" plus Utils.byte2hex of it plus ")". The new isKnown gives false, because 12 is above READY. For PlayStatus with 0x0, toString gives "PAUSE" today and still does, and isKnown gives true. With (byte)0x91 passed to CallStatus, toString gives the unknown label and isKnown gives false, because -111 is below INCOMING.

I am not touching Func. Its toString has a different fallback that does not include the value, and it does not cover NOTI_CALLER_NAME. Deciding what "known" means there is a separate question from the status tables, and I do not want to mix it into this. The class comments on the status tables stay accurate. ConnectedStatus still says 0x0 and bytes above 0xb fall to the unknown branch, and the new method agrees with that. Each new method gets a short doc comment stating that it matches the bytes toString names.

A test should, for each table, loop over all 256 byte values and assert that isKnown(b) is true exactly when toString(b) does not start with "Unknown status". It should also pin down the named cases: zero for PlayStatus versus zero for WaitingStatus, the first byte past each upper bound, and one negative byte such as (byte)0x90. That test keeps the two methods consistent if someone later adds a constant and a case but forgets to widen a bound.

@@ -94,6 +94,14 @@
         public static final byte WAITING = 0xa;
         public static final byte READY = 0xb;
 
+        /**
+         * True for the codes that toString names, false for every byte that falls to its
+         * unknown branch.
+         */
+        public static boolean isKnown(final byte status) {
+            return status >= OUTGOING_BY_AVN && status <= READY;
+        }
+
         public static String toString(final byte status) {
             switch (status) {
             case ConnectedStatus.OUTGOING_BY_AVN:
@@ -131,6 +139,13 @@
         public static final byte PAUSE = 0x0;
         public static final byte PLAY = 0x1;
 
+        /**
+         * True for PAUSE and PLAY, the only bytes that toString names; false for any other byte.
+         */
+        public static boolean isKnown(final byte status) {
+            return status == PAUSE || status == PLAY;
+        }
+
         public static String toString(final byte status) {
             switch (status) {
             case PAUSE:
@@ -148,6 +163,13 @@
     public static class WaitingStatus {
         public static final byte EXIST = 0x1;
         public static final byte NOT_EXIST = 0x2;
+
+        /**
+         * True for EXIST and NOT_EXIST only; a zero byte is unknown here, as in toString.
+         */
+        public static boolean isKnown(final byte status) {
+            return status == EXIST || status == NOT_EXIST;
+        }
 
         public static String toString(final byte status) {
             switch(status) {
@@ -168,6 +190,14 @@
         public static final byte PHONE_CONNECTED = 0x1;
         public static final byte PHONE_DISCONNECTED = 0x2;
         public static final byte MP3_DEVICE_CONNECTED = 0x3;
+
+        /**
+         * True for the codes that toString names, false for every byte that falls to its
+         * unknown branch.
+         */
+        public static boolean isKnown(final byte status) {
+            return status >= PHONE_CONNECTED && status <= MP3_DEVICE_CONNECTED;
+        }
 
         public static String toString(final byte status) {
             switch (status) {
@@ -191,6 +221,14 @@
         public static final byte ACTIVE = 0x2;
         public static final byte DISCONNECTED = 0x3;
         public static final byte OUTGOING = 0x4;
+
+        /**
+         * True for the codes that toString names, false for every byte that falls to its
+         * unknown branch.
+         */
+        public static boolean isKnown(final byte status) {
+            return status >= INCOMING && status <= OUTGOING;
+        }
 
         public static String toString(final byte status) {
             switch (status) {
